Loading view definitions gets slow on schemas with large views, or with many views the Tables option leaves out. Each syscomments piece copies everything gathered so far, and text is built even for views that are then discarded. Reading should stay linear and skip unneeded views.

For each schema, `loadSqlTexts` reads every syscomments row of every view and folds the pieces together with `texts.merge(..., String::concat)`. Every concat allocates a fresh string holding all earlier pieces plus the new one. So a view stored in n pieces copies its growing text n − 1 times, which is quadratic in its length. Large generated views are exactly the ones split into many rows. Only after all rows are read does the loop look each name up in `tables` and drop names that are missing or mapped to a TABLE. Views the Tables option filtered out are therefore fully assembled in memory and then thrown away.

I want one `StringBuilder` per view, so each piece is appended once. I also want to do the `tables` lookup as each row arrives and skip rows that cannot produce a `SqlText`. The query could instead carry the table filter, as `loadSelectedTableNames` does. But `tables` is the real source of truth for which classifiers exist and what type they have, and changing the SQL would just repeat that logic. Checking the map costs one hash lookup per row and keeps the rule in one place. The rows stay ordered by o.name and c.colid, and a `LinkedHashMap` keeps first-seen order, so the pieces join in the same order and the texts reach `getSqlTexts()` in the same sequence as before. The final loop then only looks up each name and adds its builder's text, converted to a string. Its lookup is guaranteed non-null and non-TABLE, so the old comment about skipped names moves to the place where skipping now happens.

Take a view V stored as "SELECT a", ", b", " FROM t". Today the merges give "SELECT a, b" and then "SELECT a, b FROM t". With the builder the result is the identical "SELECT a, b FROM t", with no intermediate copies. For a view absent from `tables` that has 200 pieces, the present code performs 199 concatenations and then discards the result. The new code never touches its pieces.

A test should pin down that multi-piece views come out joined in colid order. It should also check that names missing from `tables` or typed TABLE still get no text, and that the order of the produced texts follows view names as before.

@@ -54,20 +54,28 @@
 
 	@Override
 	protected void loadSqlTexts(Connection connection, Schema schema, Map<String, Classifier> tables) throws SQLException {
-		Map<String, String> texts = new LinkedHashMap<String, String>();
+		// One builder per view, so each syscomments piece is copied once rather than the text so far
+		// being copied again for every row.
+		Map<String, StringBuilder> texts = new LinkedHashMap<String, StringBuilder>();
 		try (PreparedStatement statement = connection.prepareStatement("SELECT o.name, c.text " + OBJECTS
 				+ " JOIN syscomments c ON c.id = o.id WHERE u.name = ? AND o.type = 'V' ORDER BY o.name, c.colid")) {
 			statement.setString(1, schema.getName());
 			try (ResultSet rs = statement.executeQuery()) {
-				while (rs.next())
-					texts.merge(rs.getString(1), rs.getString(2), String::concat);
+				while (rs.next()) {
+					String name = rs.getString(1);
+					Classifier view = tables.get(name);
+					// Names missing from tables, or mapped to a TABLE, get no text, so their pieces are
+					// skipped as they arrive.
+					if (view == null || view.getType() == Classifier.ClassifierType.TABLE)
+						continue;
+					StringBuilder text = texts.get(name);
+					if (text == null)
+						texts.put(name, text = new StringBuilder());
+					text.append(rs.getString(2));
+				}
 			}
 		}
-		for (Map.Entry<String, String> text : texts.entrySet()) {
-			Classifier view = tables.get(text.getKey());
-			// Names missing from tables, or mapped to a TABLE, get no text.
-			if (view != null && view.getType() != Classifier.ClassifierType.TABLE)
-				getSqlTexts().add(new SqlText(view, SqlText.ObjectType.VIEW, text.getValue()));
-		}
+		for (Map.Entry<String, StringBuilder> text : texts.entrySet())
+			getSqlTexts().add(new SqlText(tables.get(text.getKey()), SqlText.ObjectType.VIEW, text.getValue().toString()));
 	}
 }
